Events are sent once and then forgotten. If the device is offline when an event goes out, or the server answers that it is temporarily unavailable or receiving too many requests, the event is lost without a trace beyond a log line at best. On mobile this leaves gaps in the event data. Such events should be held in memory, within a fixed limit that sacrifices the oldest first, and delivered once the endpoint answers requests successfully again. Events that may already have been processed must not be resent. Widget and suggestion callbacks must receive what they receive today.

The weakness is in how an event request ends. In onFailure the code logs the exception and then calls callback?.invoke, which does nothing for an event because its callback is null. In onResponse the callback == null branch closes the response and returns. Neither path does anything else with the event, so one failed attempt is the end of it.

The second path is the quieter one. statusCode is read just above the callback == null check, but the event branch never uses it. An event answered with 200 and an event answered with 503 are treated identically, and the 503 is not even logged there. The 503 says that the server cannot handle the request at the moment, which is exactly the case where a later attempt makes sense.

The first decision is which failures justify sending an event again. An event is a POST, and I have to assume that the server counts every one it accepts, so a careless resend could record the same event twice. I therefore keep an event only when the outcome strongly suggests that it was not processed. Among I/O failures these are UnknownHostException, ConnectException and NoRouteToHostException, which all mean that no connection was established. Among statuses they are 429 and 503, with which the server turns a request away for the moment.

Timeouts stay out on purpose. TIMEOUT is 5 seconds and applies to the connect, read and whole-call limits alike, so a timeout exception does not reliably say whether the body had already been sent. The server may have stored the event and been slow to answer. Losing such an event is today's behaviour, and I prefer that to duplicates. The same reasoning excludes 500, because a server can fail after it has stored the data.

The second decision is when to try again. The usual answer is a timer with growing delays, but that needs a scheduler thread inside a library that runs in someone else's app, and a few short delays do not help a device that is offline for ten minutes. This class already has a better signal: a successful response from the same endPoint. It proves that the network is back and the server is answering, so I use it as the trigger and need no timer or extra thread.

All three request types can supply that signal. A widget or suggestion request that succeeds says as much about connectivity as an event does, so the two callback paths in onResponse also trigger a resend when response.isSuccessful is true. In the branch without a body this covers a 204 but not a 304, since isSuccessful is true only for statuses from 200 to 299. In the other branch the trigger comes after string() has read and closed the body.

Each success sends only one waiting event rather than all of them. When that event succeeds, its own response triggers the next one, so one success starts a chain that empties the queue step by step. A burst of a hundred queued POSTs would compete with the user's suggestion requests for the client's connections, and the chain avoids that. It also stops by itself: if a resent event meets another 503, it goes back into the queue and nothing more happens until the next success. There is no tight loop, because a kept event never triggers a send.

For storage I use a LinkedBlockingQueue with a capacity of 100. The OkHttp callbacks run on dispatcher threads, so several can touch the queue at once. Its poll removes an element atomically, so two simultaneous successes cannot take the same event. Its offer returns false when the queue is full, and in that case I remove the oldest event, log that it is dropped, and try again. The figure 100 is a judgement: it is large enough for a normal offline session and small enough not to matter for memory.

I queue the Request object itself. Its body is built from a string and can be written more than once, and resending through sendRequest makes a fresh Call for it, so the interceptors on the client run again as for any new request. If one of them adds something time-dependent such as a header, the resent event gets a current value. The URL, body and content type of the event stay the same, so the server sees the same kind of request as before.

Take an event sent while the device has no network. Under the present lines onFailure receives an UnknownHostException, logs it, and the event is gone. Under the new lines the type check is true, so the event enters the queue and the waiting count becomes 1. When the network returns and a suggestion request is answered with 200, the body is read, the queued event is sent, and the suggestion callback receives the same Response as today. If the event is then answered with 200 as well, the queue is empty and the chain ends.

Now take an event answered with 503. At present the response is closed and the method returns. With the change the response is still closed first, so its connection is released, and then the status sends the event to the queue. An event answered with 400 is still dropped, because repeating a request that the server calls malformed cannot help. If that happens in the middle of a chain, the remaining events simply wait for the next success.

Some consequences deserve to be stated. A kept event arrives later than newer ones, and an event that is turned away twice goes to the end of the queue, so arrival order is not guaranteed. Asynchronous calls probably never guaranteed it strictly either. If the server relies on arrival time rather than on a time in the payload, a late event will look newer than it is, and that still has to be checked. The queue lives only in memory, so events are still lost when the process ends. Writing them to disk would be a separate decision about storing user data.

The widget and suggestion callbacks must not notice any of this. Their failures are never kept, because the check in onFailure also demands RequestType.Event, and replaying an old suggestion query would be pointless. The Response they receive keeps its error, rawSuccess and httpStatus values. Sending the waiting event before the callback only enqueues a call, so it does not hold the callback up noticeably.

Tests can use an interceptor passed to the constructor that throws or returns canned responses. They should pin down that an event failing with UnknownHostException is sent again after a later 200, and that 429 and 503 behave the same way. A SocketTimeoutException, a 400 and a 500 must not lead to a resend. Another test should let 101 events fail and check that the first one to enter the queue is the one missing afterwards. A last one should confirm that a failed widget request still reports httpStatus 500 once and is not repeated.

@@ -5,7 +5,9 @@
  * sendRequest enqueues the call asynchronously and turns the OkHttp outcome into the module's
  * Response model for the caller's callback. The OkHttpClient is created lazily on first use and
  * then shared, and null interceptors are skipped. Event requests pass no callback, so their
- * responses are only closed.
+ * responses are closed unread and only the status is looked at. An event that could not be sent,
+ * or that the server turned away for the moment, is kept in memory and sent again once a request
+ * to the endpoint succeeds.
  */
 package com.seltavel.ani
 
@@ -20,7 +22,11 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.internal.http.promisesBody
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 internal class HttpClient(
@@ -28,6 +34,13 @@
     private val mapper: JsonMapper,
     private val interceptors: List<Interceptor?> = emptyList()
 ) {
+    /**
+     * Events waiting to be sent again, oldest first. OkHttp dispatcher threads add and remove
+     * entries concurrently, so the queue has to be thread-safe. It is not persisted: events still
+     * waiting when the process ends are lost.
+     */
+    private val pendingEvents = LinkedBlockingQueue<Request>(MAX_PENDING_EVENTS)
+
     /**
      * Uses HTTP/1.1 only, and each of the four timeouts is TIMEOUT seconds. In OkHttp the call
      * timeout bounds the whole exchange, including redirects and retries.
@@ -48,6 +61,10 @@
             .build()
     }
 
+    /**
+     * Only requests of type Event are ever kept for another attempt. Widget and Suggests callers
+     * learn about a failure through their callback and decide for themselves.
+     */
     private fun sendRequest(
         request: Request,
         requestType: RequestType,
@@ -61,6 +78,9 @@
                 // place.
                 override fun onFailure(call: Call, e: IOException) {
                     AniLog.error("request = ${call.request()}error = ${e.message}")
+                    if (requestType == RequestType.Event && failedToConnect(e)) {
+                        keepEvent(request)
+                    }
                     callback?.invoke(
                         Response(
                             error = e.message,
@@ -71,10 +91,11 @@
 
                 override fun onResponse(call: Call, response: okhttp3.Response) {
                     val statusCode = response.code
-                    // Event requests land here; the response is still closed so its connection is
-                    // released.
+                    // Event requests land here; the response is closed first, so its connection is
+                    // released before a waiting event is sent.
                     if (callback == null) {
                         response.close()
+                        onEventAnswered(request, response)
                         return
                     }
                     // promisesBody is false for HEAD requests and for statuses such as 204 or 304.
@@ -82,6 +103,9 @@
                     // status.
                     if (!response.promisesBody()) {
                         response.close()
+                        if (response.isSuccessful) {
+                            sendNextPendingEvent()
+                        }
                         callback.invoke(
                             Response(
                                 error = response.message,
@@ -93,6 +117,11 @@
                     // string() reads the whole body and closes it. Error statuses that carry a
                     // body also arrive as rawSuccess, so callbacks must check httpStatus.
                     val body = response.body!!.string()
+                    // Any success shows that the endpoint is reachable again, not only that of an
+                    // event.
+                    if (response.isSuccessful) {
+                        sendNextPendingEvent()
+                    }
                     // Every branch stores the raw body text with the status code; parsing is left
                     // to the callback.
                     val ccResponse = when (requestType) {
@@ -118,6 +147,51 @@
             })
     }
 
+    /**
+     * Handles the answer to an event request. After a success the next waiting event follows. A
+     * status in RETRY_LATER_STATUSES means that the event was turned away, so it is kept. With any
+     * other status the event is dropped, because it is malformed or may already be processed.
+     */
+    private fun onEventAnswered(request: Request, response: okhttp3.Response) {
+        when {
+            response.isSuccessful -> sendNextPendingEvent()
+            response.code in RETRY_LATER_STATUSES -> keepEvent(request)
+        }
+    }
+
+    /**
+     * True if no connection was established. Timeouts are left out: they can also strike after the
+     * body was sent, and sending the event again could then record it twice.
+     */
+    private fun failedToConnect(e: IOException): Boolean =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    /**
+     * Adds the event to the waiting ones. When the queue is full, the oldest event makes room.
+     */
+    private fun keepEvent(request: Request) {
+        while (!pendingEvents.offer(request)) {
+            pendingEvents.poll()?.let { dropped ->
+                AniLog.error("too many waiting events, dropped request = $dropped")
+            }
+        }
+        AniLog.info("event kept for resending, waiting events: ${pendingEvents.size}")
+    }
+
+    /**
+     * Sends a single waiting event, if there is one. Its own success triggers the next, so the
+     * queue empties one request at a time and stops as soon as the endpoint fails again.
+     */
+    private fun sendNextPendingEvent() {
+        val request = pendingEvents.poll() ?: return
+        AniLog.info("resending event, waiting events: ${pendingEvents.size}")
+        sendRequest(request, RequestType.Event, null)
+    }
+
+    /**
+     * Sends the event without reporting the outcome to the caller. Delivery can be delayed until
+     * the endpoint is reachable, so events may arrive in a different order.
+     */
     fun sendEventRequest(request: String) {
         AniLog.info("event request: $request")
         // The endpoint is joined to the path with nothing in between, so it must end in '/',
@@ -163,5 +237,16 @@
          * In seconds, applied to the call, connect, read and write timeouts alike.
          */
         const val TIMEOUT = 5L
+
+        /**
+         * Upper bound for the events held in memory while the endpoint cannot take them.
+         */
+        const val MAX_PENDING_EVENTS = 100
+
+        /**
+         * Too Many Requests and Service Unavailable: the server refuses the request for now, and
+         * the same request can succeed later.
+         */
+        val RETRY_LATER_STATUSES = setOf(429, 503)
     }
 }
